A workouts output can only take its errors as one complete list, so code that gathers errors one by one has to build and manage that list itself. Readers also have no simple way to ask whether any errors are present, where null and empty both mean none.

Today the only way to put errors into this output is setErrors, which stores the caller's list reference as is. The only way to read them is getErrors, which can return null, an empty list or a filled one. A producer that finds problems one at a time has to create a list first, keep it around and hand it over. A consumer that only wants to know whether anything went wrong has to check both null and emptiness. The JSON helper already builds a separate list before calling setErrors, which shows this pattern in practice.

I want a chained appender that sits alongside the other setters and returns this. When no list is held yet, it starts a new LinkedList. That is the same list type the Parcel constructor creates, so an output built this way looks like one that has been through a parcel. When a list was already given through setErrors, the appender adds to that same list. This keeps the documented sharing behaviour intact instead of quietly copying the list. Next to it I want a boolean check that treats a null list and an empty list both as no errors. I keep getErrors returning the raw field, because callers may rely on telling null apart from empty, and the parcel format keeps that difference too.

There are a few edge cases. If setErrors was handed an unmodifiable list, appending throws UnsupportedOperationException, just as the caller's own add would. I accept that rather than copying, because copying would break the shared-reference contract that the setErrors comment states. Appending null is allowed, and writeValue and readValue carry a null element through the parcel. Nothing in writeToParcel or the Parcel constructor changes. The class header comment names setters as the only way in, so it needs a note about appending.

Here is an example. On a fresh output, getErrors is null and the new check gives false. After one append, the list is a LinkedList of one element, the check gives true, and writeToParcel writes the size 1 and then that element. After setErrors with an empty ArrayList, the check gives false, and an append puts the error into that caller's list. A test should pin down these three cases and a round trip through a Parcel.

@@ -1,8 +1,9 @@
 /*
  * Packages a workouts response, a WorkoutsResult payload plus token, errors, version and expiry,
  * as a Parcelable so it can cross Android component boundaries. Values go in through setters that
- * return this. writeToParcel emits them as data, token, errors, version, expiry, and the private
- * Parcel constructor must consume them in that same order.
+ * return this, and errors can also be appended one at a time. writeToParcel emits them as data,
+ * token, errors, version, expiry, and the private Parcel constructor must consume them in that
+ * same order.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output;
 
@@ -72,6 +73,24 @@
 
     public List<Error> getErrors() {
         return mErrors;
+    }
+
+    /**
+     * Appends one error, starting a new list when none is set yet. When a list came from
+     * setErrors the error goes into that same shared list.
+     */
+    public GetWorkoutsOutput addError(Error error) {
+        if (mErrors == null)
+            mErrors = new LinkedList<Error>();
+        mErrors.add(error);
+        return this;
+    }
+
+    /**
+     * True when at least one error is held; a null list and an empty list both count as none.
+     */
+    public boolean hasErrors() {
+        return mErrors != null && !mErrors.isEmpty();
     }
 
 
